When a scan has found deals and the user leaves the scan screen and comes back, the camera immediately starts looking for barcodes again underneath the result. Whatever is in front of the lens can then replace the deals the user was still browsing. If the system recreates the screen in the meantime, the result is lost altogether. A handled scan should stay put until the user chooses to continue: returning must not start a new scan, and a recreated screen should show the same deals, barcode text and page, with continuing still working from there.

The screen has two modes in practice, scanning and showing an outcome, but nothing in the code records which one is active. `onResume` registers the activity as result handler and starts the camera every time, whatever is on display. The continue link exists precisely so that the user decides when scanning begins again, and `onResume` goes round that decision.

The ordinary way to hit this is to scan something, look at one of the deals and come back, or to switch to another app and return. The deals, the dots and the continue link are still there, yet a live handler is attached again. If the product is still lying in front of the phone, the same code is looked up a second time and the pager goes back to its first page. If another product is there, its deals take over.

A no-match arriving in that situation is worse. The else branch of the result display only sets `m_txtScanHint1` and leaves `m_vwItems` as it is, because it assumes the continue link has already hidden the pager. With a scan that starts behind the user's back this assumption fails, and the no-match text can appear above a pager that is still visible.

The second gap is recreation. The result lives in `mItemListData`, in a few text views and in visibility settings, and there is no saving of any of it beside `onResume` and `onPause`. After a configuration change or after the process is reclaimed, a new instance starts with an empty list. Whether the activity is locked to one orientation in the manifest still has to be checked, but reclaiming can happen either way.

I want one fact to drive all of this: a scan is held from the moment a 13-character code is accepted until the user resumes. I set `m_bScanHeld` in `handleResult` rather than when the answer arrives, because the lookup takes time. If the user leaves and returns during it, scanning should not restart and race with the answer that is still on its way. The callback then finds the screen waiting for it.

With that flag, `onResume` only starts the camera when nothing is held. The alternative is to start the camera regardless and merely not register the handler, which would keep a live picture behind the result. That relies on how the scanner view treats a missing or earlier handler, and I would have to check that in the view's own code. Leaving the camera off is plainer and also spares the battery. The cost is that the camera area probably stays blank after a return until the user continues.

Leaving it off has a consequence for continuing. Today the link and the failure dialog both call `resumeCameraPreview` after a 1 ms delay, which presupposes a started camera. After a return with a held result there is none. So I put resuming in one place, `ResumeScan`, which clears the held state and either starts the scanner fully or, when the camera is already running, resumes the preview with the same delay as now. `m_bCameraOn` tells the two cases apart.

The delayed runnable needs a small check as well. If the activity pauses between the tap and the runnable, the camera has been stopped, so the runnable does nothing and the next `onResume` starts scanning because nothing is held any more. `onPause` likewise stops the camera only if it was started, since pausing with a held result and no camera becomes a normal path.

For recreation I save the list, the barcode hint and the current page in the instance state, and only while a result is really displayed. That is a narrower condition than being held: during a lookup or behind the failure dialog there is nothing useful to restore, because the answer or the dialog belongs to the old instance. In those cases the new instance simply starts scanning, which beats a held screen with no way out. That is why `m_bResultShown` is separate from `m_bScanHeld`.

The list is an `ArrayList` of `HashMap`, so it fits in a `Bundle` as a serializable as long as the values do. They are most likely strings and boxed numbers taken from the server's answer. Storing only the barcode and asking the server again would avoid that dependence, but it costs a request, vibrates again and may bring back different deals, so it does not really preserve what the user was looking at.

To avoid describing the outcome twice, I move the display part of the callback into `ShowResult`, and both the callback and the restore use it. The order inside stays the same: count text, dots, visible pager, `notifyDataSetChanged`, then setting the adapter again. Restoring happens at the end of `onCreate`, when the views and the adapter exist, and the page is set last because setting the adapter puts the pager on page 0. The dots already exist by then, so they can follow the page change.

Take code 4001234567890 with three deals on sale and the user on the third page, index 2. At present, returning calls `setResultHandler` and `startCamera` at once, and a recreated screen has zero entries and no barcode text. With the new lines, returning leaves the camera off with the three deals in place. A recreated screen shows "Barcode: 4001234567890", a count of 3, three dots and page index 2. Tapping continue then goes through `StartScan`, since `m_bCameraOn` is false.

Take the same code with nothing on sale. At present a return again starts scanning beneath the no-match text. Afterwards the no-match text and the continue link remain, and recreation restores an empty list, which leads `ShowResult` into the same no-match branch. If the user never leaves the screen, `m_bCameraOn` is true and continuing ends in `resumeCameraPreview` after 1 ms, as it does now.

Outside this class little should notice. `ItemListActivity` opens the screen through a plain intent, and the view binding class assigns the hint, pager and container fields, whose names and types I leave alone. Tests should pin down that resuming with a shown result does not start the camera, that continuing afterwards does, that recreation brings back list, hint and page, and that recreation during a pending lookup ends in scanning rather than in a held, empty screen.

@@ -5,7 +5,9 @@
  * MyPagerAdapter reads for its page count and contents and which ViewPagerAddDots and selectDot
  * mirror as dot images. After a code is handled, resumeCameraPreview is called again only from the
  * continue link, the failure dialog's button, or straight away for codes of another length.
- * onResume registers the handler and starts the camera, and onPause stops it.
+ * onResume registers the handler and starts the camera unless a handled code still holds the
+ * screen; the continue link or the dialog's button then starts it instead. onPause stops it.
+ * A result on screen is saved and shown again when the activity is recreated.
  */
 package shop.hmall.hmall;
 
@@ -67,7 +69,16 @@
      */
     private ArrayList<HashMap<String, Object>> mItemListData;
 
+    private static final String STATE_ITEMS = "scan_items";
+    private static final String STATE_HINT = "scan_hint";
+    private static final String STATE_PAGE = "scan_page";
+
     private ZXingScannerView mScannerView;
+    private boolean m_bCameraOn = false;
+    /** True from the moment a 13-character code is accepted until scanning is resumed. */
+    private boolean m_bScanHeld = false;
+    /** True while a match or no-match is on screen. Only then is there a result to save. */
+    private boolean m_bResultShown = false;
 
     public ScanBarcode2Activity()
     {
@@ -127,8 +138,8 @@
         });
 
         // Returns the screen to scanning mode by clearing the match text, restoring the scan
-        // prompt and hiding the item pager and this link. The preview is then resumed from the
-        // handler.
+        // prompt and hiding the item pager and this link. ResumeScan then gets the scanner
+        // going again.
         m_txtScanContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,32 +149,111 @@
                 m_txtScanContinue.setVisibility(View.GONE);
                 m_vwItems.setVisibility(View.GONE);
 
-                // With a 1 ms delay, the camera resume runs on a later pass of the main looper
-                // rather than inside the click handler.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mScannerView.resumeCameraPreview(ScanBarcode2Activity.this);
-                    }
-                }, 1);
+                ResumeScan();
             }
         });
+
+        if(state != null && state.containsKey(STATE_ITEMS))
+            RestoreResult(state);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+
+        // While a handled code holds the screen, the camera stays off until the user continues.
+        if(!m_bScanHeld)
+            StartScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mScannerView.stopCamera();           // Stop camera on pause
+        if(m_bCameraOn) {
+            mScannerView.stopCamera();           // Stop camera on pause
+            m_bCameraOn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(m_bResultShown) {
+            outState.putSerializable(STATE_ITEMS, mItemListData);
+            outState.putString(STATE_HINT, m_txtScanHint2.getText().toString());
+            outState.putInt(STATE_PAGE, m_vpgItems.getCurrentItem());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void RestoreResult(Bundle state)
+    {
+        mItemListData.addAll((ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_ITEMS));
+        m_txtScanHint2.setText(state.getString(STATE_HINT));
+        m_bScanHeld = true;
+        ShowResult();
+        // Set last, because ShowResult puts the pager back on page 0.
+        m_vpgItems.setCurrentItem(state.getInt(STATE_PAGE), false);
+    }
+
+    /**
+     * Shows the deals in mItemListData, or the no-match text when there are none.
+     */
+    private void ShowResult()
+    {
+        if(mItemListData.size() > 0) {
+            m_txtScanHint1.setText(String.valueOf(mItemListData.size() + getResources().getString(R.string.Scan_Matched)));
+            ViewPagerAddDots();
+            m_vwItems.setVisibility(View.VISIBLE);
+
+            m_PagerAdapter.notifyDataSetChanged();
+            // Setting the adapter again rebuilds the pages and puts the pager back on page 0,
+            // matching the first dot that ViewPagerAddDots marks as selected.
+            m_vpgItems.setAdapter(m_PagerAdapter);
+        }
+        else
+            m_txtScanHint1.setText(String.valueOf(getResources().getString(R.string.Scan_NoMatch)));
+
+        // Shown after both a match and a no-match, so the user always has a way back to scanning.
+        m_txtScanContinue.setVisibility(View.VISIBLE);
+        m_bResultShown = true;
+    }
+
+    private void StartScan()
+    {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
+        m_bCameraOn = true;
+    }
+
+    /**
+     * Ends the hold of a handled code. The camera is off if the user left the screen meanwhile, and
+     * then it has to be started rather than resumed.
+     */
+    private void ResumeScan()
+    {
+        m_bScanHeld = false;
+        m_bResultShown = false;
+
+        if(!m_bCameraOn) {
+            StartScan();
+            return;
+        }
+
+        // With a 1 ms delay, the camera resume runs on a later pass of the main looper
+        // rather than inside the click handler.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // If the activity was paused since, onResume starts the camera.
+                if(m_bCameraOn)
+                    mScannerView.resumeCameraPreview(ScanBarcode2Activity.this);
+            }
+        }, 1);
     }
 
     @Override
@@ -173,6 +263,7 @@
         // and the preview resumes.
         if(rawResult.getText().length() == 13)
         {
+            m_bScanHeld = true;
             m_txtScanHint2.setText("Barcode: " + rawResult.getText());
 
             // Query parameters for the common/deallistbarcode request: the scanned code and a
@@ -219,23 +310,7 @@
                             // "3" followed by the Scan_Matched text, 3 dots are built and the
                             // pager gets 3 pages. When none are on sale, only the no-match text is
                             // shown.
-                            if(mItemListData.size() > 0) {
-                                m_txtScanHint1.setText(String.valueOf(mItemListData.size() + getResources().getString(R.string.Scan_Matched)));
-                                ViewPagerAddDots();
-                                m_vwItems.setVisibility(View.VISIBLE);
-
-                                m_PagerAdapter.notifyDataSetChanged();
-                                // Setting the adapter again rebuilds the pages and puts the pager
-                                // back on page 0, matching the first dot that ViewPagerAddDots
-                                // marks as selected.
-                                m_vpgItems.setAdapter(m_PagerAdapter);
-                            }
-                            else
-                                m_txtScanHint1.setText(String.valueOf(getResources().getString(R.string.Scan_NoMatch)));
-
-                            // Shown after both a match and a no-match, so the user always has a
-                            // way back to scanning.
-                            m_txtScanContinue.setVisibility(View.VISIBLE);
+                            ShowResult();
                         }
 
                         // On failure the error code is logged and the device vibrates. A dialog
@@ -259,14 +334,7 @@
                                 {
                                     m_txtScanHint2.setText("");
 
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mScannerView.resumeCameraPreview(ScanBarcode2Activity.this);
-                                        }
-                                    }, 1);
+                                    ResumeScan();
                                 }
                             });
 
